Texts in the reward progress bar are drawn at a fixed size, however little room they have. With many nodes, long labels or a large system font, neighbouring labels run into each other, and the white text inside a circle spills onto the background, where it is hard to see.

Labels should stay clear of each other, of the neighbouring node and of the view's edges. They should shrink together for that, but never below half their normal size. Circle texts should shrink together until they all fit their circles. Bars whose texts already have enough room should look as they do today.

The drawing code reserves horizontal room for only two nodes. It measures the upper and lower text of the first and the last node, takes half of the widest as `inset`, and divides what is left into equal steps. No interior label is measured, and `step` is never compared with any label width. The texts are then drawn at the size their paints were created with, so whether two neighbours overlap depends only on the data and the screen.

An example shows the effect. Take 300px between the paddings, a radius of 18px, a gap of 8px and four nodes whose upper texts are each 90px wide, with shorter lower texts. The present `inset` is 45px, the remaining span is 210px and `step` is 70px. Two labels of 90px centred 70px apart overlap by 20px, and this happens at all three joints.

The circle text has the same weakness in a worse form. `centerTxt` is drawn in white and centred on `cy`, and its width is never compared with `radius`. A text 40px wide in a circle 36px across sticks out by 2px on each side, and on a light background those pixels practically vanish. The text size is given in sp while `dp` ignores the user's font setting, so a larger system font makes the text grow but not the circle.

I want to shrink the texts rather than shorten them or skip some. These labels probably carry amounts and days, and a truncated number misleads more than a small one. Staggering the labels on two levels would need more height. Callers build the nodes and hand them over through `setNodeList`, so they should not need to know about widths at all.

The label scale has a small circularity: smaller labels need a smaller `inset`, which in turn makes `step` larger. Taking `step` from the full-size inset would be safe but would shrink more than necessary, and with very wide end labels the span could even become negative. The relation is linear, though, so it can be solved directly. The inset is the larger of `radius` and half the scaled end label, so the scale only has to satisfy one limit for each of these two cases.

For the example, the limit with `radius` as inset is (88 − 8) / 90, about 0.89. The limit with the end label as inset is (100 − 8) / (90 + 30), about 0.77, and this smaller value wins. The labels become 69px wide, the inset 34.5px and the step 77px, which leaves exactly the 8px gap between neighbours. I reuse `gap` for this distance because it already separates the texts from the circles.

I compare the upper and lower rows separately for each pair of neighbours and keep the larger need, because an upper text never collides with a lower one. Both rows then share one scale, so their proportion stays as it is. A neighbour with an empty text counts as zero width, which means a label still stops one gap before that node's centre. This is intended, since a label reaching past the next node seems to belong to it. It also keeps interior labels inside the view.

A single node has no neighbours, so only the available width matters. With 100px available and a label of 160px, the present lines centre the label and cut off 30px on each side. The new scale is 0.625 and the label fills the 100px. There has to be a lower limit, however, because a label of 400px in the same space would be drawn at a quarter of its size. I stop at half, where that label is 200px wide and still cut off, but what remains can be read.

For the circles I treat the text as a box of its measured width and its font height. The box fits when its diagonal is no longer than the diameter, so the scale is the diameter divided by that diagonal. A text 40px wide and 30px high has a diagonal of 50px, which gives 0.72 in a circle of 36px, and the result is 28.8px by 21.6px. This is slightly cautious, because glyphs rarely fill the whole font height, so a text that only just fits today may become a little smaller. There is no lower limit here, because characters outside the circle are as good as lost.

The existing paints must keep their full size. The view's height is probably measured from them as well, and changing their `textSize` while drawing would make the next measurement depend on the previous frame. I therefore measure with the existing paints and draw with copies whose size is set on each draw. Working the scales out while drawing also picks up a node whose text was changed before an invalidation, which a value stored in `setNodeList` would miss. The cost is a few `measureText` calls per node, which is acceptable for a short row.

The vertical positions need some care. The upper label keeps its full-size baseline, so a smaller one stays close to its circle instead of moving up. The lower baseline has to use the ascent of the drawing paint, otherwise the space under the circle would grow as the text shrinks. `centerOffset` must also come from the drawing paint, or a small circle text would sit too low. When both scales are 1, all these values equal the present ones.

A test should pin down the 300px example: no overlap between neighbours and the first label starting at the left padding. It should also cover the single wide label, the limit at half size, a circle text wider than its circle, and a row of short texts that keeps its positions and sizes. Text widths do not scale perfectly linearly with `textSize`, so comparisons should allow about a pixel; between neighbours, the gap absorbs that difference. It is also worth checking that the measured height is the same before and after a draw that shrinks the texts.

@@ -15,7 +15,9 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.elravo.task.R
+import kotlin.math.hypot
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * 奖励进度条：一排节点由线相连。已达成的节点(nodeState 2)和已走过的线(nodeAfterLineState 0)用主题色，
@@ -58,6 +60,13 @@
     private val topPaint = textPaint(12f, 0xFF333333.toInt())
     private val bottomPaint = textPaint(11f, 0xFF999999.toInt())
     private val centerPaint = textPaint(8f, 0xFFFFFFFF.toInt())
+    // The paints above keep the full text size and are used for measuring. The texts are drawn with
+    // these copies, whose size onDraw reduces when there is too little room.
+    private val topDrawPaint = Paint(topPaint)
+    private val bottomDrawPaint = Paint(bottomPaint)
+    private val centerDrawPaint = Paint(centerPaint)
+    /** Labels are never drawn smaller than this share of their full size. */
+    private val minLabelScale = 0.5f
 
     fun setNodeList(list: List<Node>) {
         nodes.clear()
@@ -86,23 +95,29 @@
         if (nodes.isEmpty()) {
             return
         }
-        // room for the texts of the first and last node
-        var inset = radius
+        // full-size width of the widest text of the first and last node
+        var endWidth = 0f
         for (node in listOf(nodes.first(), nodes.last())) {
-            // The inset is the larger of the radius and half of the widest end label, so centred
-            // end labels stay inside the view. For example, a 60px label on the last node with an
-            // 18px radius gives an inset of 30px.
-            inset = max(inset, max(topPaint.measureText(node.topTxt), bottomPaint.measureText(node.bottomTxt)) / 2)
+            endWidth = max(endWidth, max(topPaint.measureText(node.topTxt), bottomPaint.measureText(node.bottomTxt)))
         }
+        val scale = labelScale((width - paddingLeft - paddingRight).toFloat(), endWidth)
+        topDrawPaint.textSize = topPaint.textSize * scale
+        bottomDrawPaint.textSize = bottomPaint.textSize * scale
+        centerDrawPaint.textSize = centerPaint.textSize * centerScale()
+        // The inset is the larger of the radius and half of the widest end label as drawn, so
+        // centred end labels stay inside the view. For example, a label drawn 60px wide on the last
+        // node with an 18px radius gives an inset of 30px.
+        val inset = max(radius, endWidth * scale / 2)
         val left = paddingLeft + inset
         val right = width - paddingRight - inset
         // With n nodes the span splits into n - 1 equal steps. A single node has no step and is
         // centred by x below.
         val step = if (nodes.size > 1) (right - left) / (nodes.size - 1) else 0f
-        // Ascent is negative, so subtracting it puts the top of the upper text at paddingTop.
+        // Ascent is negative, so subtracting it puts the top of a full-size upper text at
+        // paddingTop. A smaller one keeps this baseline and so stays close to its circle.
         val topBaseline = paddingTop - topPaint.fontMetrics.ascent
         val cy = paddingTop + textHeight(topPaint) + gap + radius
-        val bottomBaseline = cy + radius + gap - bottomPaint.fontMetrics.ascent
+        val bottomBaseline = cy + radius + gap - bottomDrawPaint.fontMetrics.ascent
         val x = { i: Int -> if (nodes.size > 1) left + step * i else (left + right) / 2 }
         // Each segment runs from one circle's edge to the next and takes the state of the node it
         // leaves. The last node's nodeAfterLineState is never read.
@@ -112,15 +127,15 @@
         }
         // Half of the negated ascent plus descent moves the baseline so the glyphs sit vertically
         // centred on cy.
-        val centerOffset = -(centerPaint.fontMetrics.ascent + centerPaint.fontMetrics.descent) / 2
+        val centerOffset = -(centerDrawPaint.fontMetrics.ascent + centerDrawPaint.fontMetrics.descent) / 2
         for ((i, node) in nodes.withIndex()) {
             val cx = x(i)
             // Any nodeState other than NODE_REACHED is drawn grey.
             nodePaint.color = if (node.nodeState == NODE_REACHED) reachedColor else notReachedColor
             canvas.drawCircle(cx, cy, radius, nodePaint)
-            canvas.drawText(node.topTxt, cx, topBaseline, topPaint)
-            canvas.drawText(node.centerTxt, cx, cy + centerOffset, centerPaint)
-            canvas.drawText(node.bottomTxt, cx, bottomBaseline, bottomPaint)
+            canvas.drawText(node.topTxt, cx, topBaseline, topDrawPaint)
+            canvas.drawText(node.centerTxt, cx, cy + centerOffset, centerDrawPaint)
+            canvas.drawText(node.bottomTxt, cx, bottomBaseline, bottomDrawPaint)
         }
     }
 
@@ -132,5 +147,43 @@
 
     private fun textHeight(paint: Paint) = paint.fontMetrics.descent - paint.fontMetrics.ascent
 
+    /**
+     * Returns the common scale, from minLabelScale to 1, for the upper and lower labels. Unless
+     * minLabelScale stops it, neighbouring labels are at least gap apart and all labels lie within
+     * the available width. endWidth is the full-size width of the widest end label.
+     */
+    private fun labelScale(available: Float, endWidth: Float): Float {
+        var scale = if (endWidth > available) available / endWidth else 1f
+        val steps = nodes.size - 1
+        for (i in 0 until steps) {
+            val topSum = topPaint.measureText(nodes[i].topTxt) + topPaint.measureText(nodes[i + 1].topTxt)
+            val bottomSum = bottomPaint.measureText(nodes[i].bottomTxt) + bottomPaint.measureText(nodes[i + 1].bottomTxt)
+            // distance between the two centres at which the full-size labels just touch
+            val needed = max(topSum, bottomSum) / 2
+            if (needed > 0f) {
+                // The inset is either the radius or half of the scaled end label, whichever is
+                // larger. The scale has to leave enough room in both cases.
+                scale = min(scale, ((available - radius * 2) / steps - gap) / needed)
+                scale = min(scale, (available / steps - gap) / (needed + endWidth / steps))
+            }
+        }
+        return max(scale, minLabelScale)
+    }
+
+    /**
+     * Returns the common scale, at most 1, at which every centre text fits its circle. A text fits
+     * when the diagonal of its box is not longer than the diameter.
+     */
+    private fun centerScale(): Float {
+        val height = textHeight(centerPaint)
+        var scale = 1f
+        for (node in nodes) {
+            if (node.centerTxt.isNotEmpty()) {
+                scale = min(scale, radius * 2 / hypot(centerPaint.measureText(node.centerTxt), height))
+            }
+        }
+        return scale
+    }
+
     private fun dp(value: Float) = value * resources.displayMetrics.density
 }
